The transfer result screen only ever says "Money Sent Successfully" or "Failed To Send Money.. Please Try Again". It never says how much was sent, to whom, or why a transfer failed, even though the sending screen knows these things. The screen should accept three optional string extras: "amount", "receiver" and "reason". When they are present, it should name the amount and recipient on success and the failure reason on failure. When they are absent or blank, it must show exactly today's texts, so existing launches look the same.

Today onCreate reads only the "status" extra. It then picks one of two fixed texts for tvPayMsg. The success branch sets "Money Sent Successfully" and the failure branch sets "Failed To Send Money.. Please Try Again". Neither text depends on anything the caller passes. The screen meant to confirm a payment cannot show the one thing a user most wants to check, namely what went where. A failure also gives no hint whether retrying makes sense.

The cause is simple: the activity has no way to receive the details. The sending screen builds the intent for this activity, and the details would naturally come from there. I keep this change to the receiving side. The result screen learns to read and show optional "amount", "receiver" and "reason" string extras. The sending screen can then start putting them on its intent in a separate step. Until it does, nothing visible changes.

I store the three values in fields next to status and read them in onCreate right after status. I use the same getIntent().getStringExtra calls already used for status. Unlike status, all three may be null. The comment above the status read says status must be non-null and that unknown values leave the layout defaults in place. That stays true because I do not touch the status handling or its comparisons. I only add a short comment saying the new extras are optional and that the generic messages remain when they are missing.

The message text moves into two small private helpers, buildSuccessMessage and buildFailureMessage. The branches call them instead of passing literals. I considered formatting inline in each branch, but the success case has four combinations (amount and receiver each present or not). Inline, that would swamp the branch that also handles the image, title and button visibility. Helpers also keep the exact fallback literals in one visible place, which matters because those literals are the old behaviour.

A blank value counts the same as a missing one. "Sent  to  Successfully" with empty pieces would be worse than the generic text. A static isBlank check treats null, empty and whitespace-only values alike, and non-blank values are trimmed before use. The success text starts with "Sent " plus the amount when an amount exists, and with "Money Sent" when it does not. It adds " to " plus the receiver when one exists and always ends with " Successfully". With neither value, the helper returns "Money Sent Successfully" verbatim. I do not add a currency symbol or parse the amount. The caller's string is shown as given, which avoids guessing a locale or format this screen knows nothing about.

For failure, a blank reason returns the existing "Failed To Send Money.. Please Try Again" unchanged. A non-blank reason gives "Failed To Send Money: " followed by the trimmed reason and ". Please Try Again". The amount and receiver are not used in the failure text. A failed transfer moved nothing, and naming an amount there could read as if money had been taken.

Some example values. With status "Success", amount "250" and receiver "9876543210", the present lines show "Money Sent Successfully". The new lines show "Sent 250 to 9876543210 Successfully". With status "Success" and only receiver "Asha", the result is "Money Sent to Asha Successfully". With status "Failed" and reason "Insufficient balance", the old text stays the generic line, and the new text is "Failed To Send Money: Insufficient balance. Please Try Again". With status "Failed" and no other extras, as the result-screen test opens it, both old and new lines show "Failed To Send Money.. Please Try Again". The image, title and button visibility are identical in every case.

onClick and onBackPressed are unaffected. They still start the home page or the send screen and call finishAffinity. I do not forward the new extras on retry. Whether the send screen would prefill from them still has to be checked, and that belongs with the change on the sending side. The tvPayStatus titles "Success" and "Failed" also stay as they are.

Tests should pin down the fallbacks first. Each status with no extras, and with blank or whitespace-only extras, must produce the exact old strings. Then they should cover the success combinations: amount only, receiver only, both, and trimming of surrounding spaces. On failure, a reason should change the message, while an amount or receiver alone should not. A check that button visibility and the status image stay the same when extras are present guards against the helpers drifting into the branch logic.

@@ -21,6 +21,7 @@
     TextView tvPayStatus,tvPayMsg;
     ImageView ivPayStatus;
     String status;
+    String amount, receiver, reason;
     Button btnHome,btnRetry;
     Context mContext = this;
     @Override
@@ -32,6 +33,11 @@
         // Success or Failed, in any letter case, leaves the layout's default views and button
         // visibility in place.
         status = getIntent().getStringExtra("status");
+        // Optional details of the transfer. Any of them may be missing or blank, in which case
+        // the generic messages are shown unchanged.
+        amount = getIntent().getStringExtra("amount");
+        receiver = getIntent().getStringExtra("receiver");
+        reason = getIntent().getStringExtra("reason");
         tvPayStatus = findViewById(R.id.tvPayStatus);
         tvPayMsg = findViewById(R.id.tvPayMsg);
         ivPayStatus = findViewById(R.id.ivPayStatus);
@@ -42,7 +48,7 @@
         if(status.equalsIgnoreCase("Success")){
             ivPayStatus.setImageResource(R.drawable.ic_success);
             tvPayStatus.setText("Success");
-            tvPayMsg.setText("Money Sent Successfully");
+            tvPayMsg.setText(buildSuccessMessage());
             btnHome.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does not
             // shift between the two outcomes.
@@ -50,11 +56,41 @@
         }else if(status.equalsIgnoreCase("Failed")){
             ivPayStatus.setImageResource(R.drawable.ic_failed);
             tvPayStatus.setText("Failed");
-            tvPayMsg.setText("Failed To Send Money.. Please Try Again");
+            tvPayMsg.setText(buildFailureMessage());
             btnHome.setVisibility(View.INVISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private String buildSuccessMessage() {
+        boolean hasAmount = !isBlank(amount);
+        boolean hasReceiver = !isBlank(receiver);
+        if (!hasAmount && !hasReceiver) {
+            return "Money Sent Successfully";
+        }
+        StringBuilder msg = new StringBuilder();
+        if (hasAmount) {
+            msg.append("Sent ").append(amount.trim());
+        } else {
+            msg.append("Money Sent");
+        }
+        if (hasReceiver) {
+            msg.append(" to ").append(receiver.trim());
+        }
+        msg.append(" Successfully");
+        return msg.toString();
+    }
+
+    private String buildFailureMessage() {
+        if (isBlank(reason)) {
+            return "Failed To Send Money.. Please Try Again";
+        }
+        return "Failed To Send Money: " + reason.trim() + ". Please Try Again";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
